Blocks changed by equipment mounted on an Immersive Vehicles vehicle end up in the log with no cause at all. Today only the vehicle body itself gets a cause when it ticks, and parts such as drills or other tools mounted on it are deliberately left out. Whatever a part does should be attributed the way its vehicle is: to the pilot, then to the last known pilot, then to the vehicle system actor. The text should name both the part and the vehicle. Likewise, a mounted gun with no gunner should fall back to the vehicle's pilot before the anonymous gun actor.

The tick hook hands every ticking IV entity to `tickCause`. Its first check returns null unless the entity is an `AEntityF_Multipart` and is not an `APart`. The comment explains why parts are excluded: they are multiparts too, so without the check a part would be named as a vehicle and get its own pilot lookup. The price is that every part tick ends with a null cause. For a world log that is a real hole. Parts that touch the world as they tick, which is probably what effector-style tools do, leave entries nobody can be blamed for, even when a known player is at the controls.

The right actor for a part is its vehicle's actor. A part has no pilot of its own, and the vehicle already has all the resolution logic: current controller, then the remembered pilot in `LAST_PILOT`, then `Actors.systemKey("mts_vehicle")`. So I want a part to resolve through its vehicle, and the text should show both. Naming only the vehicle hides which tool did the work. Naming only the part drops the context a reader needs.

That means the vehicle half of `tickCause` has to be callable for any vehicle with any text. Right now it sits inline: the `NAMES` lookup, the guarded `getController()` call, the `LAST_PILOT` update or fallback, the system-actor branch, and the online-player lookup through `WorldLog.server()`. I will pull it apart into a few private helpers. `nameOf` gives the cached text for a multipart. `currentPilot` wraps the controller lookup with the same swallowing of runtime failures. `vehicleCause(vehicle, how)` runs the pilot, last pilot and system chain. `playerCause(id, how)` gives a full player cause for an online player and a bare `Actors.playerKey` cause otherwise. `tickCause` then only dispatches. An `APart` goes to the part path, checked first because a part also matches `AEntityF_Multipart`. Any other multipart goes to `vehicleCause` with its cached name. Anything else still returns null. `lastTickCause` is still written only when a cause was produced, so it now also records part causes.

To find a part's vehicle I read `part.masterEntity`. That is probably the outermost entity the part hangs from, so a part on a part on a vehicle still reaches the vehicle. If it is null, or is itself an `APart`, I treat the part as not mounted and return null. That keeps today's answer for the odd cases instead of inventing an actor. The pilot memory stays keyed by the vehicle's `uniqueUUID`, so a part tick both reads and refreshes the same entry the vehicle tick uses. When the pilot steps out, the drill keeps the remembered pilot, just as the body does.

Naming needs one shared routine. `describeVehicle` and `describe` each hold the same few lines: prefer a non-blank `general.name` from an `AJSONItem`, else the `AJSONBase.systemName`, else the bare "mts vehicle". I replace both with one `describeDefinition(entity, prefix)` that keeps the preference order and runtime-exception guard but takes the prefix as an argument. Vehicles pass "mts vehicle" and parts pass "mts part". `describe` keeps its own instanceof check and its output. It just calls the helper, and the cast it used to do inside the try becomes a pattern variable. The `NAMES` cache now holds part texts too, each under the part's own id, so its comment changes. The 2000-entry eviction is untouched.

An example. A part whose definition is probably named "Drill" is mounted on a vehicle named "Truck". Player P is at the controls and is a known player. Today `tickCause` on the drill returns null and nothing is written to `lastTickCause`. Afterwards it returns P's cause with the text "mts part Drill on mts vehicle Truck", and `LAST_PILOT` holds P for the truck. If P gets out and the drill keeps ticking, `currentPilot` gives null, the remembered P is used, and the text is unchanged. On a truck that never had a known pilot, the drill gets `Actors.systemKey("mts_vehicle")` with the same text. I reuse the vehicle's system key on purpose. The part acts for the vehicle, and a new system key would add an actor that any stored data may not expect.

The vehicle body itself must come out exactly as before. For a truck with no pilot and no memory, both today and afterwards the result is a cause with `systemKey("mts_vehicle")` and "mts vehicle Truck". With a known pilot, the body still refreshes `LAST_PILOT` first and then builds the player cause through the same online check.

Guns are the second half. `roundCause` tries the gun controller, then `gun.lastController` only when there is no controller, and if the controller it ends up with is not a known player it returns `systemKey("mts_gun")`. For a gun on a vehicle, that discards the one player plainly responsible: the person driving the thing the gun is bolted to. After the controller check fails I look up the gun's vehicle through the same `vehicleOf`. I try its current pilot, then its remembered pilot, and use that player if there is one. Only after that does it fall back to "mts_gun". The description of the round is not touched, so the "how" text is exactly what it is today.

Round example. A gun on the truck has no gunner and no `lastController`, and is firing a round whose definition is probably named "AP". P drove the truck earlier and is in `LAST_PILOT`. Today the cause is the "mts_gun" system actor with "mts bullet AP", or another kind word depending on the definition. Afterwards it is P's player cause with that same text. A gun whose controller is a known player gives the same result as now, since that branch is checked first and now just goes through `playerCause`.

The fallback deliberately only reads `LAST_PILOT` and does not write it. A round resolution should not change who the vehicle remembers. Only vehicle and part ticks, and `track`, decide that. For a hand-held gun the master is probably the player-gun entity rather than a vehicle. But `getGunController()` should already yield the holder there, so the new branch rarely matters. When it does, it can only give that entity's own pilot or remembered pilot, never a stranger.

I also considered handling parts inside `tickCause` by simply dropping the `APart` exclusion. Then every part would be treated as a vehicle, named "mts vehicle Drill", with its own `LAST_PILOT` entry that `getController()` on a part probably never fills. The result would be a system actor for almost every part tick, which is little better than null. Going through the vehicle is the only version that gives a player.

`cause(builderEntity)` keeps its special behaviour: when there is no pilot, the wrapper entity itself is the actor. Only its controller lookup and online-player block become calls to `currentPilot` and `playerCause`, which do the same thing. `describe` still returns null for non-multiparts. `track` is left as it is. Every call from the bullet mixin, the tick mixin, the cause tracker and the describer keeps its signature.

A gun part ticking is now attributed to the vehicle pilot, not the gunner. The rounds it fires go through `roundCause` with the gunner first, so the entries that matter for guns still name the gunner when there is one.

Tests should pin down several cases. A mounted part resolves to the vehicle's current pilot with the combined text. A part keeps the remembered pilot after the pilot leaves. A part on a vehicle with no pilot history gets `systemKey("mts_vehicle")`. A part whose master is missing still gives null and leaves `lastTickCause` alone. Vehicle causes and `describe` texts are unchanged. A gun without any known controller takes the vehicle's pilot before "mts_gun", while a gun with a known controller still names that controller.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Names already worked out for each vehicle, by the vehicle's id.
+     * Names already worked out for each vehicle and each part, by its own id.
      */
     private static final Map<UUID, String> NAMES = new LinkedHashMap<>(64, 0.75f, false) {
         // Insertion-ordered, so beyond 2000 entries the earliest added vehicle is dropped.
@@ -46,55 +46,69 @@
     public static volatile Cause lastTickCause;
 
     /**
-     * The cause for a ticking vehicle: its pilot, or the last known pilot, or
-     * a system actor. Null for anything that is not a vehicle, and for parts.
+     * The cause for a ticking vehicle or part: the vehicle's pilot, or the
+     * last known pilot, or a system actor. A part acts for the vehicle it is
+     * mounted on. Null for anything that is neither, and for unmounted parts.
      */
     public static Cause tickCause(AEntityA_Base entity) {
-        // Parts are multiparts too, so they are excluded explicitly.
-        if (!(entity instanceof AEntityF_Multipart<?> vehicle)
-                || entity instanceof APart) return null;
-        String how = NAMES.get(vehicle.uniqueUUID);
+        Cause cause;
+        // Parts are multiparts too, so they are checked first.
+        if (entity instanceof APart part) cause = partCause(part);
+        else if (entity instanceof AEntityF_Multipart<?> vehicle) cause = vehicleCause(vehicle, nameOf(vehicle));
+        else return null;
+        if (cause == null) return null;
+        // Written after every successful tick lookup, including for system-actor vehicles and parts.
+        lastTickCause = cause;
+        return cause;
+    }
+
+    /** The cached text for a vehicle or a part, without the player part. */
+    private static String nameOf(AEntityF_Multipart<?> entity) {
+        String how = NAMES.get(entity.uniqueUUID);
         if (how == null) {
-            how = describeVehicle(vehicle);
-            NAMES.put(vehicle.uniqueUUID, how);
-        }
-        UUID pilot = null;
-        // Any runtime failure from the vehicle leaves the pilot unknown.
-        try {
-            var controller = vehicle.getController();
-            if (controller != null) pilot = controller.getID();
-        } catch (RuntimeException ignored) {}
+            how = describeDefinition(entity, entity instanceof APart ? "mts part" : "mts vehicle");
+            NAMES.put(entity.uniqueUUID, how);
+        }
+        return how;
+    }
+
+    /**
+     * The cause for something done by or on a vehicle: its pilot, or the last
+     * known pilot, or the system "mts_vehicle" actor.
+     */
+    private static Cause vehicleCause(AEntityF_Multipart<?> vehicle, String how) {
+        UUID pilot = currentPilot(vehicle);
         // Without a known player at the controls, fall back to the last one.
         if (pilot != null && Actors.isKnownPlayer(pilot)) {
             LAST_PILOT.put(vehicle.uniqueUUID, pilot);
         } else {
             pilot = LAST_PILOT.get(vehicle.uniqueUUID);
         }
-        Cause cause;
-        if (pilot == null) cause = new Cause(Actors.systemKey("mts_vehicle"), how);
-        else {
-            MinecraftServer server = WorldLog.server();
-            // An online player gives a full player cause; otherwise only the player key is used.
-            Player online =
-                    server == null ? null : server.m_6846_().m_11259_(pilot);
-            cause = online != null ? Actors.playerCause(online, how) : new Cause(Actors.playerKey(pilot), how);
-        }
-        // Written after every successful tick lookup, including for system-actor vehicles.
-        lastTickCause = cause;
-        return cause;
-    }
-
-    private static String describeVehicle(AEntityB_Existing e) {
+        if (pilot == null) return new Cause(Actors.systemKey("mts_vehicle"), how);
+        return playerCause(pilot, how);
+    }
+
+    /** The id of whoever controls the vehicle right now, or null. */
+    private static UUID currentPilot(AEntityF_Multipart<?> vehicle) {
+        // Any runtime failure from the vehicle leaves the pilot unknown.
+        try {
+            var controller = vehicle.getController();
+            return controller == null ? null : controller.getID();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static String describeDefinition(AEntityD_Definable<?> e, String prefix) {
         String name = null;
         try {
-            Object def = ((AEntityD_Definable<?>) e).definition;
-            // Prefers a non-blank display name, then the system name, else the plain "mts vehicle"
-            // text.
+            Object def = e.definition;
+            // Prefers a non-blank display name, then the system name, else the plain prefix text.
             if (def instanceof AJSONItem item
                     && item.general != null && item.general.name != null && !item.general.name.isBlank()) name = item.general.name;
             else if (def instanceof AJSONBase base) name = base.systemName;
         } catch (RuntimeException ignored) {}
-        return name == null ? "mts vehicle" : "mts vehicle " + name;
+        return name == null ? prefix : prefix + " " + name;
     }
 
     /**
@@ -106,6 +120,34 @@
             return size() > 2000;
         }
     };
+
+    /**
+     * The cause for a ticking part: the cause of the vehicle it is mounted on,
+     * with the part named before the vehicle. Null for a part on nothing.
+     */
+    private static Cause partCause(APart part) {
+        AEntityF_Multipart<?> vehicle = vehicleOf(part);
+        if (vehicle == null) return null;
+        return vehicleCause(vehicle, nameOf(part) + " on " + nameOf(vehicle));
+    }
+
+    /** The vehicle a part is mounted on, or null when there is none. */
+    private static AEntityF_Multipart<?> vehicleOf(APart part) {
+        AEntityF_Multipart<?> master = part.masterEntity;
+        // The master is the outermost entity; a part there means there is no vehicle.
+        return master == null || master instanceof APart ? null : master;
+    }
+
+    /**
+     * A cause for the player: a full player cause when the player is online,
+     * otherwise only the player key.
+     */
+    private static Cause playerCause(UUID id, String how) {
+        MinecraftServer server = WorldLog.server();
+        Player online =
+                server == null ? null : server.m_6846_().m_11259_(id);
+        return online != null ? Actors.playerCause(online, how) : new Cause(Actors.playerKey(id), how);
+    }
 
     private static AEntityB_Existing inner(Entity builderEntity) {
         try {
@@ -122,15 +164,8 @@
     public static String describe(Entity builderEntity) {
         var e = inner(builderEntity);
         // Parts and other non-vehicle entities return null.
-        if (!(e instanceof AEntityF_Multipart)) return null;
-        String name = null;
-        try {
-            Object def = ((AEntityD_Definable<?>) e).definition;
-            if (def instanceof AJSONItem item
-                    && item.general != null && item.general.name != null && !item.general.name.isBlank()) name = item.general.name;
-            else if (def instanceof AJSONBase base) name = base.systemName;
-        } catch (RuntimeException ignored) {}
-        return name == null ? "mts vehicle" : "mts vehicle " + name;
+        if (!(e instanceof AEntityF_Multipart<?> vehicle)) return null;
+        return describeDefinition(vehicle, "mts vehicle");
     }
 
     /** The bullet currently being handled, set between enterBullet and
@@ -203,12 +238,14 @@
         // Falls back to the last controller so a gun left by its player still names that player.
         if (controller == null) controller = gun.lastController;
         UUID id = controller == null ? null : controller.getID();
-        // Controllers that are not known players get a system "mts_gun" actor.
-        if (id != null && Actors.isKnownPlayer(id)) {
-            MinecraftServer server = WorldLog.server();
-            Player online =
-                    server == null ? null : server.m_6846_().m_11259_(id);
-            return online != null ? Actors.playerCause(online, how) : new Cause(Actors.playerKey(id), how);
+        if (id != null && Actors.isKnownPlayer(id)) return playerCause(id, how);
+        // Controllers that are not known players give way to the pilot, then the last known pilot,
+        // of the vehicle the gun is mounted on; only then does a system "mts_gun" actor remain.
+        AEntityF_Multipart<?> vehicle = vehicleOf(gun);
+        if (vehicle != null) {
+            UUID pilot = currentPilot(vehicle);
+            if (pilot == null || !Actors.isKnownPlayer(pilot)) pilot = LAST_PILOT.get(vehicle.uniqueUUID);
+            if (pilot != null) return playerCause(pilot, how);
         }
         return new Cause(Actors.systemKey("mts_gun"), how);
     }
@@ -220,26 +257,15 @@
     public static Cause cause(Entity builderEntity) {
         String how = describe(builderEntity);
         if (how == null) return null;
-        UUID pilot = null;
         var e = inner(builderEntity);
-        try {
-            if (e instanceof AEntityF_Multipart<?> vehicle) {
-                var controller = vehicle.getController();
-                if (controller != null) pilot = controller.getID();
-            }
-        } catch (RuntimeException ignored) {}
+        UUID pilot = e instanceof AEntityF_Multipart<?> vehicle ? currentPilot(vehicle) : null;
 
         // No known player at the controls: use the last known pilot.
         if (pilot == null || !Actors.isKnownPlayer(pilot)) {
             pilot = e == null ? null : LAST_PILOT.get(e.uniqueUUID);
         }
 
-        if (pilot != null) {
-            MinecraftServer server = WorldLog.server();
-            Player online =
-                    server == null ? null : server.m_6846_().m_11259_(pilot);
-            return online != null ? Actors.playerCause(online, how) : new Cause(Actors.playerKey(pilot), how);
-        }
+        if (pilot != null) return playerCause(pilot, how);
         // With no pilot at all, the wrapper entity itself is the actor.
         return new Cause(Actors.entityKey(builderEntity), how);
     }
